When the server accepts a data item but answers with a 2xx status and no body, such as 204 No Content, StoreDataItem gives contradictory signals. The caller's listener is told the store failed, while the pending request is deleted from the database as if it succeeded. The SDK log also records "success" for every response, including 500s. A caller that trusts the listener may resend an item that is already stored. The log entry, the listener and the fail-request bookkeeping should all follow the same rule: any 2xx response means stored.

Today `onResponse` makes three separate decisions about one response. The SDK log entry always passes the literal status "success". The listener branch checks `response.body() != null`. The persistence branch checks `response.isSuccessful()`. A comment inside `onResponse` even admits that listener outcome and persistence use different tests, and treats the 201-with-body case as the example where they agree. They do not agree everywhere.

The gap is a 2xx response without a body. With Retrofit, a 204 or 205 reply produces a successful `Response` whose `body()` is null. Take a queued request with `mIdRequest` of 5 that gets back 204. The current lines call `mListener.onError(errorMessage, 204)` and then, because `isSuccessful()` is true and the id is not -1, `removeFromDB()`. The caller hears failure while the SDK has already thrown away its retry record. For a fresh request sent through `WIONetwork` with a listener, the same reply reports an error even though nothing is written to the fail-request table. Anything the app does on that error, such as retrying or showing a failure, is wrong.

The opposite mismatch is unlikely in practice, because Retrofit leaves `body()` null for non-2xx codes. So the body check adds nothing as a test of success. It only gets in the way for empty 2xx replies. The log line shows the same problem from another side: a 500 writes an `SDKLog` with status "success", so reading the logs later hides every server rejection.

I want one decision made once. I compute `boolean stored = response.isSuccessful()` and use it for all three: the log status, the listener call and the database. The comment already in the file says "Any 2xx code counts as stored", and `removeFromDB()` already follows `isSuccessful()`, so this is the rule the code intends. I am making the listener and the log follow it too. The reverse fix, where a missing body counts as a failure for persistence too, would keep 204-accepted items in the fail table and resend them forever. That is worse.

When a 2xx response has no body, the listener still needs something to receive. `OnResult<JsonObject>` callers probably expect a non-null object from `onSuccess`, since today they only get there when a body exists. So I pass an empty `JsonObject`, which the file already imports from Gson, rather than null. A small private helper holds the null check on `mListener` and this substitution, which keeps the `onResponse` branch short. It calls `onSuccess` with the same `response.message()` and `response.code()` arguments the current code uses.

Ordering stays as it is. On success the listener is notified before `removeFromDB()`. On failure it gets `onError(errorMessage, response.code())` first, then `mErrorMsgRequest` is set to the numeric code as text and `onHandleResponseData` runs. `handleResponseCode` and `getErrorMessage` still run before any of this, untouched. The log entry keeps the same type, tag, category, empty fifth argument and payload. Only its status field changes, to "success" or "error" depending on `stored`.

Two worked cases. A 200 with body `{"ok":true}` on a fresh request (id -1): before, the log says "success", the listener gets `onSuccess({"ok":true}, message, 200)`, and nothing touches the database. After, everything is the same. A 500 on a fresh request: before, the log says "success", the listener gets `onError(errorMessage, 500)`, and a `FailRequest` with error text "500" is inserted. After, the log says "error", and the listener call and insert are unchanged. A 204 on request id 5: before, `onError(errorMessage, 204)` plus `removeFromDB()`. After, `onSuccess({}, message, 204)` plus `removeFromDB()`.

`onFailure` and the `HandlePriority` `onError` path are not affected. Neither has a response to classify, and both already treat the outcome as a failure consistently. The constructor used by `RequestFactory` passes no listener, so for replayed requests the visible difference is only the log status and the null-listener guard inside the helper. The class comment needs extending, because it currently says nothing about how a 2xx response is treated. The inline comments in `onResponse` are rewritten to describe the single decision.

A test should cover a mocked 204 with a null body on a request with a non -1 id. It should assert that the listener receives `onSuccess` with an empty object and code 204, and that `removeFromDB` runs. A 500 case should assert `onError` with code 500, a fail-request insert carrying "500", and a log status of "error". A 200-with-body case should confirm nothing else moved.

@@ -17,7 +17,8 @@
 
 /**
  * Stores a data item on the server. Failed sends are written to the fail-request table. The id and
- * timestamp constructor takes no listener.
+ * timestamp constructor takes no listener. Any 2xx response counts as stored: it is logged and
+ * reported to the listener as a success, even when the server sends no body.
  */
 public class StoreDataItem extends Authorized {
 
@@ -59,32 +60,31 @@
                         // Handle the response code and log accordingly
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorMessage);
 
-                        // Log the response
-                        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "StoreDataItem", "Authorized", "success", "", mJsonObject.toString());
+                        // Any 2xx code counts as stored. The log entry, the listener and the
+                        // fail-request table all follow this one decision.
+                        boolean stored = response.isSuccessful();
+
+                        // Log the response with its real outcome
+                        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "StoreDataItem", "Authorized", stored ? "success" : "error", "", mJsonObject.toString());
                         new SDKLogsRepository().insert(sdkLog);
 
-                        // Listener outcome depends only on whether a body exists, while
-                        // persistence below depends on a 2xx code. A 201 with a body notifies
-                        // success and is treated as stored.
-                        if (response.body() != null) {
-                            // Notify listener of success
-                            if (mListener != null)
-                                mListener.onSuccess(response.body(), response.message(), response.code());
+                        if (stored) {
+                            // A 2xx without a body, such as 204, is still stored, so the
+                            // listener hears success as well.
+                            notifySuccess(response);
+
+                            // A request that already has an id is deleted from the database once
+                            // it succeeds. A new request, with id -1, has nothing to remove.
+                            if (mIdRequest != -1)
+                                removeFromDB();
                         } else {
                             // Notify listener of error
                             if (mListener != null)
                                 mListener.onError(errorMessage, response.code());
-                        }
 
-                        // Any 2xx code counts as stored. Otherwise the code itself becomes the
-                        // error text, e.g. "500".
-                        if (!response.isSuccessful()) {
+                            // The code itself becomes the error text, e.g. "500".
                             mErrorMsgRequest = String.valueOf(response.code());
                             onHandleResponseData(mJsonObject);
-                        } else if (mIdRequest != -1) {
-                            // A request that already has an id is deleted from the database once
-                            // it succeeds. A new request, with id -1, has nothing to remove.
-                            removeFromDB();
                         }
                     }
 
@@ -130,6 +130,19 @@
         new FailRequestRepository(ModuleApp.getContext()).insert(failRequest);
     }
 
+    /**
+     * Notifies the listener of a stored item. A 2xx response without a body, such as 204 No
+     * Content, is passed on as an empty JSON object so the listener never receives null.
+     *
+     * @param response successful response from the server
+     */
+    private void notifySuccess(Response<JsonObject> response) {
+        if (mListener == null) return;
+
+        JsonObject body = response.body() != null ? response.body() : new JsonObject();
+        mListener.onSuccess(body, response.message(), response.code());
+    }
+
     @Override
     protected String setTypeRequest() {
         return "STORE_DATA_ITEM";
